On the pronunciation exercise, a learner who records and checks several times sees only the latest heard text and the latest evaluation. Earlier tries vanish, so nobody can see whether a retry came closer.

The pronunciation view model should let the screen show every recording checked for the current exercise, in order. Each should carry its heard text, its own verdict (still running, failed, correct or incorrect) and the words that differ from the previous try. Checking the same recording again must not add a second entry, and a different exercise starts with none. Existing state, playback, recording and vibration stay as they are.

The screen's contract offers `heardText` as a single nullable string, and the evaluation is a single shared value. In the collector, `mutableEvaluation.value = it` replaces whatever was there, for every resource including Loading. Both are snapshots of the present moment, and nothing in them remembers an earlier try.

For most exercise types that would be enough, but pronunciation is practised by repetition. Suppose the recognizer hears "I sink so", the learner checks it and it is judged incorrect. The learner records again, the recognizer hears "I think so", and the check says correct. At present the shared evaluation simply moves from the first result to the second, and the first text survives nowhere in the view model. The useful fact, that the second word is what changed, cannot be shown.

The shared evaluation also cannot say which recording it belongs to. `onEvaluationRequested` launches a request per call, and nothing in `onRecordClicked` refuses a new recording while a request is running. If the first answer arrives after the second, the late one is what the evaluation holds. A history therefore has to tie each verdict to its recording when the request is made, and cannot be derived afterwards from the evaluation flow.

That rules out the cheapest idea, which is to combine the recognizer state with the evaluation and accumulate pairs. Such a combination would pair a new text with an old verdict whenever the two flows are out of step. Instead I capture the recording and its text in `onEvaluationRequested` before launching, and the collector uses those captured values to settle the right entry.

An entry needs an identity, and the text alone is not enough, because a learner may say the same wrong thing twice and both tries count. I count recordings: `recordingCount` goes up in the branch of `onRecordClicked` that calls `startListening`. A tap that stops listening does not count, and neither does a call that returns false for lack of permission, since that return comes earlier. The fragment calls `onRecordClicked` again once permission is granted, so that second call is the one that counts.

I match on the recording number together with the heard text. `startListening` may not move the recognizer out of its old Result immediately, so a check in that short window could file the old text under the new number. With the number alone, the real new result would then find an entry already present and its verdict would land on the wrong text. With both, it gets its own entry.

Checking one recording twice should leave one entry, and this matters most after a failure. `openAttempt` appends only when no matching entry exists, and the Loading resource of the second request turns FAILED back into PENDING. For "I think so" with a failed first request and a successful second one, the single entry goes PENDING, FAILED, PENDING, CORRECT. By contrast, a verdict already reached should not be lost because a needless second check fails. `settleAttempt` therefore lets PENDING or FAILED replace only an entry that is not yet judged, which is what `isJudged` expresses.

The verdict comes from the resource in the same order of importance as the vibration: if `data` is present, `isCorrect` decides. Without data, a `Resource.Loading` means PENDING and anything else means FAILED. I do not name an error subtype, because "no data and not loading" is all the history needs to know. Errors probably reach the collector as resources, since the comment there already speaks of error resources staying silent.

For the differing words I compare each attempt with the one before it, not with the exercise's expression. What counts as right is the evaluation's business, and a second opinion here could contradict its verdict. A comparison by position would be simpler but misleading: from "think so" to "I think so" it would mark all three words, although only "I" is new. A longest common subsequence marks index 0 alone.

With "I sink so" followed by "I think so", the common words are "I" and "so", so `changedWords` is the set containing 1. The first attempt has nothing to compare with and gets an empty set. Comparison ignores case, because a recognizer may capitalise the same word differently between runs. A word that was dropped has no index in the new text, so it is not marked, and the property's comment should say that the indices refer to the current words. Text without spaces counts as one word, which is coarse but not wrong. The table is quadratic in the number of words, which is nothing for a spoken phrase.

Entries belong to one exercise. `onExerciseLoaded` is the natural place to clear them, but the hook may run again for the same exercise, for example after a reload, and wiping the history then would be a surprise. So I remember the id and clear only when it differs. I never reset `recordingCount`, because a request still running for the previous exercise could otherwise settle an entry of the next one that reuses its number. The numbers are therefore identifiers, possibly with gaps, and not "try 1, try 2"; the position in the list gives that.

Threading deserves care. The click methods are presumably called on the main thread, while the collector runs in the injected `coroutineContext`, which may use another dispatcher. Two running requests can also settle at once. A plain read followed by a write of the list could lose one, so both helpers go through `MutableStateFlow.update`, whose lambda only computes a new list and can safely run again. `recordingCount` is read before the launch, so only the calling thread touches it.

For the existing screen, nothing moves. The evaluation is still assigned first for each resource, the vibration line is untouched, and `onRecordClicked` still returns true after starting or stopping. The new property is a member of `PronunciationViewModel`, so any other implementation of that interface, such as a test fake, has to supply it; I still have to check whether one exists. The constructor stays the same, so whatever builds the view model needs nothing new.

Tests should pin down the two-attempt example with its verdicts and the changed index 1. They should also cover two requests answered in reverse order, where each verdict must stay with its own text, and the failure followed by a second check, which must leave one entry. The same text recorded twice must give two entries. Reloading the same exercise must keep the list, and loading another must empty it, even when a late answer for the old exercise arrives afterwards. `changedWordIndices` is a pure function, so dropped, inserted and differently capitalised words can be tested directly.

@@ -3,7 +3,8 @@
  * view model, and playback goes through the slow-playback strategy. The speech recognizer's state
  * and partial results become the heard text, the listening flag and the filled signal. Once the
  * recognizer holds a Result, evaluation sends that text to the exercise repository and stores each
- * emitted Resource as the shared evaluation, vibrating by the verdict. The factory at the end
+ * emitted Resource as the shared evaluation, vibrating by the verdict. Each checked recording also
+ * stays in a list of attempts, with its own verdict and the words that changed. The factory at the end
  * builds the view model from one provider per constructor argument.
  */
 package app.pronunciation
@@ -24,12 +25,15 @@
 import crashlytics.CrashlyticsLogger
 import exercise.ExerciseRepository
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import permission.PermissionRequester
 import permission.PermissionStatus
@@ -40,6 +44,74 @@
 import vibration.VibrationHelper
 import vibration.VibrationType
 
+/** How a checked recording was judged; [isJudged] is true once the evaluation has given a result. */
+enum class AttemptVerdict(val isJudged: Boolean) {
+    /** The evaluation is still running. */
+    PENDING(false),
+
+    /** The evaluation ended without a result; checking the recording again can still bring one. */
+    FAILED(false),
+    CORRECT(true),
+    INCORRECT(true)
+}
+
+/**
+ * One recording the learner had checked. [recording] identifies the recording and grows with each
+ * one, but recordings that were never checked leave gaps. [changedWords] holds the indices in
+ * [words] that differ from the attempt before; it is empty for the first attempt.
+ */
+data class PronunciationAttempt(
+    val recording: Int,
+    val heardText: String,
+    val changedWords: Set<Int>,
+    val verdict: AttemptVerdict
+) {
+    val words: List<String> = heardText.toWords()
+}
+
+private fun String.toWords(): List<String> = split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * The indices of the words in current that are not part of the longest common subsequence with
+ * previous, ignoring case. From "I sink so" to "I think so" this gives 1.
+ */
+internal fun changedWordIndices(previous: List<String>, current: List<String>): Set<Int> {
+    // common[i][j] is the length of that subsequence for previous from i on and current from j on.
+    val common = Array(previous.size + 1) { IntArray(current.size + 1) }
+    for (i in previous.indices.reversed()) {
+        for (j in current.indices.reversed()) {
+            common[i][j] =
+                if (previous[i].equals(current[j], ignoreCase = true)) common[i + 1][j + 1] + 1
+                else maxOf(common[i + 1][j], common[i][j + 1])
+        }
+    }
+    val changed = mutableSetOf<Int>()
+    var i = 0
+    var j = 0
+    while (j < current.size) {
+        if (i < previous.size && previous[i].equals(current[j], ignoreCase = true)) {
+            i++
+            j++
+        } else if (i < previous.size && common[i + 1][j] >= common[i][j + 1]) {
+            i++
+        } else {
+            changed.add(j)
+            j++
+        }
+    }
+    return changed
+}
+
+/** Data decides the verdict; without data, only Loading still counts as running. */
+private fun Resource<EvaluationResult>.toVerdict(): AttemptVerdict {
+    val result = data
+    return when {
+        result != null -> if (result.isCorrect) AttemptVerdict.CORRECT else AttemptVerdict.INCORRECT
+        this is Resource.Loading -> AttemptVerdict.PENDING
+        else -> AttemptVerdict.FAILED
+    }
+}
+
 /** What the pronunciation screen needs of its view model. */
 interface PronunciationViewModel : ExerciseViewModel {
     /**
@@ -50,6 +122,12 @@
 
     /** What the recognizer heard, while and after the learner speaks; null before. */
     val heardText: StateFlow<String?>
+
+    /**
+     * The recordings checked for the current exercise, oldest first, each with its own verdict.
+     * Checking one recording again updates its entry instead of adding another.
+     */
+    val checkedAttempts: StateFlow<List<PronunciationAttempt>>
 
     /** True while the microphone listens. */
     val isListening: StateFlow<Boolean>
@@ -64,7 +142,7 @@
 /**
  * The exercise, the evaluation state, sharingStarted, processErrors and the repository and
  * coroutine context used in the methods come from BaseExerciseViewModel; speech, permission, slow
- * playback and vibration belong to this class.
+ * playback, vibration and the checked attempts belong to this class.
  */
 class PronunciationViewModelImpl(
     crashlytics: CrashlyticsLogger,
@@ -111,6 +189,19 @@
             exercise.id.takeIf { state is SpeechRecognizerState.Result }
         }.stateIn(viewModelScope, sharingStarted, null)
 
+    private val mutableCheckedAttempts = MutableStateFlow<List<PronunciationAttempt>>(emptyList())
+
+    override val checkedAttempts: StateFlow<List<PronunciationAttempt>> = mutableCheckedAttempts.asStateFlow()
+
+    /** The exercise the checked attempts belong to. */
+    private var attemptedExerciseId: Long? = null
+
+    /**
+     * Counts the recordings started. It is never reset, so a late verdict for an earlier exercise
+     * cannot match a recording made for the next one.
+     */
+    private var recordingCount = 0
+
     init {
         // Attaching here ties slow playback to this view model's scope and audio player before any
         // onPlayClicked can reach play.
@@ -121,6 +212,11 @@
         // This hook of the base class keeps the expression shown in step with the exercise just
         // loaded.
         expressionViewModel.setExpression(exercise.expression)
+        // Loading the same exercise again keeps its attempts; another exercise starts with none.
+        if (exercise.id != attemptedExerciseId) {
+            attemptedExerciseId = exercise.id
+            mutableCheckedAttempts.value = emptyList()
+        }
     }
 
     override fun onPlayClicked() {
@@ -135,8 +231,36 @@
         if (permissionRequester.checkRecordAudioPermission() != PermissionStatus.GRANTED) return false
         // The toggle reads the current isListening snapshot and starts recognition in the
         // exercise's target language code.
-        if (isListening.value) speechRecognizer.stopListening() else speechRecognizer.startListening(exercise.targetLanguage.code)
+        if (isListening.value) {
+            speechRecognizer.stopListening()
+        } else {
+            // Each start is a recording of its own, even if the same text is heard again.
+            recordingCount++
+            speechRecognizer.startListening(exercise.targetLanguage.code)
+        }
         return true
+    }
+
+    /** Adds a pending attempt for the recording, unless it has been checked before. */
+    private fun openAttempt(recording: Int, heard: String) {
+        mutableCheckedAttempts.update { attempts ->
+            if (attempts.any { it.recording == recording && it.heardText == heard }) {
+                attempts
+            } else {
+                val changedWords = attempts.lastOrNull()?.let { changedWordIndices(it.words, heard.toWords()) } ?: emptySet()
+                attempts + PronunciationAttempt(recording, heard, changedWords, AttemptVerdict.PENDING)
+            }
+        }
+    }
+
+    /** Stores the verdict with its attempt; a running or failed re-check never hides a result. */
+    private fun settleAttempt(recording: Int, heard: String, verdict: AttemptVerdict) {
+        mutableCheckedAttempts.update { attempts ->
+            attempts.map {
+                val matches = it.recording == recording && it.heardText == heard
+                if (matches && (verdict.isJudged || !it.verdict.isJudged)) it.copy(verdict = verdict) else it
+            }
+        }
     }
 
     /** The text heard is evaluated as the exercise's one answer. */
@@ -144,6 +268,10 @@
         val exercise = exercise.value ?: return
         // Only a recognizer in the Result state is evaluated; partial text alone is never sent.
         val heard = (speechRecognizer.state.value as? SpeechRecognizerState.Result)?.text ?: return
+        // The recording is read before launching, so the verdict finds its attempt even if the
+        // learner has started another recording by then.
+        val recording = recordingCount
+        openAttempt(recording, heard)
         // The base class's coroutine context is added on top of viewModelScope, so the request is
         // cancelled with the view model.
         viewModelScope.launch(coroutineContext) {
@@ -157,6 +285,7 @@
                     // Each resource, Loading included, replaces the evaluation state the screen
                     // observes.
                     mutableEvaluation.value = it
+                    settleAttempt(recording, heard, it.toVerdict())
                     // Vibration happens only once a resource carries data, so Loading and error
                     // resources stay silent.
                     it.data?.let { result -> vibrator.vibrate(if (result.isCorrect) VibrationType.CORRECT else VibrationType.INCORRECT) }
